Pulling down to refresh an article list throws away everything the user has loaded. However far they have scrolled with load-more, a refresh asks for just the first batch again and replaces the list with those few rows, so they lose their place. A refresh should reload about as many articles as are already shown, rounded up to a whole batch and within a sensible upper limit. Loading more, the first load, and what happens when a category comes back empty should all stay as they are.

The list never pages. Each request asks for a total row count, number, starting from the first row. onLoadMore adds NUMBER to that total. onRefresh sets number back to NUMBER. The shared callback stores a successful response in item and compares number minus the returned size against NUMBER. If the difference is at least NUMBER, it hands null to the adapter. Otherwise it clears the adapter and adds the whole returned list. So a refresh always asks for 5 rows and, whenever something comes back, replaces the whole list with at most 5 articles.

That is what causes the collapse. Suppose the user has grown the list to 10 rows and pulls down. The request goes out with number 5, the response holds 5 rows, 5 minus 5 is 0, and the adapter is cleared down to 5. Everything past the first batch is gone, and they have to load more again to get back. Under the new behaviour the same pull asks for 10, gets 10, and replaces the list in place. Afterwards number is 10, so the next load-more asks for 15, just as if the refresh had never happened.

To know how deep the list is, I use item, the last successful response. It already holds the rows the adapter shows, since onItemClick looks ids up in it by position. I round its size up to a multiple of NUMBER so that totals stay in whole batches, and I never go below NUMBER. A new constant caps the total at ten batches, so a very long list does not turn one pull into a huge request. Past the cap the list shrinks to 50, and load-more carries on from 55. The first call comes from init, when item is still null, and it has to keep asking for NUMBER; the helper returns NUMBER in that case. Another example: the user asked for 15 and was left at 8 rows in the no-more state. A refresh now asks for 10 rather than 5. If the category has grown to 12, the 10 rows replace the 8.

Asking for more on refresh exposes a flaw in the shared comparison. If articles were deleted on the server and a refresh for 10 returns only 4, then 10 minus 4 is 6. That is at least NUMBER, so the callback would pass null and keep the stale rows instead of replacing them. Under the old code a refresh asked for 5, so any non-empty answer replaced the list. To keep that, I track whether the latest request came from onRefresh or onLoadMore. A refresh with any rows always replaces the list. An empty response still passes null, whichever request sent it. For a refresh that matches the old 5 minus 0 case, and for load-more the total is at least 10, so the old test also passed null there. Load-more goes through the old comparison unchanged.

The flag is a single field, so a load-more answer that arrives after a refresh has started is probably treated as refresh data and replaces the list. That is harmless, since it is still a full list from the first row. It matches how the single number field already behaves when requests overlap.

I considered reading the row count from the adapter instead of item, but item is already used here and means the same rows. I also considered keeping number as it was on refresh. After a no-more response, though, number has run ahead of the real row count, and it would keep growing with every failed load-more. Rounding what was actually returned avoids that.

Three comments become wrong and need mending: the class header that describes both triggers as sending the current total, the note on number saying it starts at NUMBER, and the example in the callback that starts with a refresh asking for 5.

A test should pin down these cases. The first load asks for 5. After loading 10 rows, a refresh asks for 10 and keeps 10 rows. After 8 rows, a refresh asks for 10. A refresh returning 4 of 10 replaces the list instead of passing null. An empty refresh still passes null. With 53 rows loaded, the request stops at 50.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, refreshable list of articles for one category, fetched over HTTP and grown by
  * asking again for a larger total rather than by advancing the page. init wires the list, adapter
- * and listeners and triggers the first refresh. onRefresh and onLoadMore both send the request
- * with the current total, and one shared callback either replaces the whole list or passes null to
- * the adapter when no new rows came back. Tapping a row opens its content fragment over this one,
+ * and listeners and triggers the first refresh. onRefresh asks again for as many rows as are
+ * already loaded, rounded up to a whole batch, so pulling down does not collapse a list the user
+ * has grown; onLoadMore widens the total by one batch. One shared callback either replaces the
+ * whole list or passes null to the adapter when no new rows came back. Tapping a row opens its
+ * content fragment over this one,
  * and the back button removes this fragment and shows the one that opened it.
  */
 package com.telvezo.administrativeservicecenter.widget.fragment.base;
@@ -42,11 +44,21 @@
      */
     private Callback.Cancelable cancelable;
     /**
-     * page is never changed here and stays 1; number is the total row count requested, starting at
-     * NUMBER and growing by NUMBER on each load-more.
+     * page is never changed here and stays 1; number is the total row count requested. A refresh
+     * sets it to the loaded row count rounded up to a multiple of NUMBER (NUMBER at least,
+     * MAX_REFRESH_NUMBER at most), and each load-more grows it by NUMBER.
      */
     private int page = 1, number;
     private final static int NUMBER = 5;
+    /**
+     * Upper bound on the total a refresh asks for, so a very long list does not refetch unbounded.
+     */
+    private final static int MAX_REFRESH_NUMBER = NUMBER * 10;
+    /**
+     * True while the latest request came from onRefresh; such a response replaces the list
+     * whenever it has rows.
+     */
+    private boolean refreshing;
     private ArticleListAdapter adapter;
     @ViewInject(R.id.list_article)
     private EasyRecyclerView recyclerView;
@@ -98,11 +110,13 @@
             }else if (result.getCode() == Constant.SUCCEED){
                 item = result;
                 // Each response holds the whole list up to number rows, not one page. Example:
-                // refresh asks for 5 and gets 5 (5-5=0), so the list is replaced; load-more asks
-                // for 10 and gets 8 (10-8=2), so it is replaced with 8; the next asks for 15 and
-                // still gets 8 (15-8=7, which is at least 5), so null goes to the adapter instead
-                // of rows.
-                if (number-result.getData().size() >= NUMBER){
+                // the first refresh asks for 5 and gets 5 (5-5=0), so the list is replaced;
+                // load-more asks for 10 and gets 8 (10-8=2), so it is replaced with 8; the next
+                // asks for 15 and still gets 8 (15-8=7, which is at least 5), so null goes to the
+                // adapter instead of rows. A refresh with any rows always replaces the list, even
+                // when fewer came back than it asked for.
+                if (result.getData().isEmpty()
+                        || (!refreshing && number-result.getData().size() >= NUMBER)){
                     adapter.add(null);
                 }else {
                     adapter.clear();
@@ -117,14 +131,29 @@
     public void onLoadMore() {
         // Widens the requested total by one batch; the request refetches everything from the first
         // row.
+        refreshing = false;
         number += NUMBER;
         cancelable = HttpRequest.getArticleList(name, page, number, myCallBack);
     }
 
     @Override
     public void onRefresh() {
-        number = NUMBER;
+        refreshing = true;
+        number = refreshNumber();
         cancelable = HttpRequest.getArticleList(name, page, number, myCallBack);
+    }
+
+    /**
+     * Total to ask for on refresh: the rows of the latest successful response rounded up to a
+     * multiple of NUMBER, never below NUMBER and never above MAX_REFRESH_NUMBER. Before any
+     * successful response it is NUMBER.
+     */
+    private int refreshNumber() {
+        if (item == null) {
+            return NUMBER;
+        }
+        int batches = (item.getData().size() + NUMBER - 1) / NUMBER;
+        return Math.min(MAX_REFRESH_NUMBER, Math.max(NUMBER, batches * NUMBER));
     }
 
     @Override
